During a page turn, the incoming page sits beneath the leaving one at full size the whole way, so the stack looks flat. PAGE_SCALE is declared for this effect, yet the incoming page is never scaled. Whoever creates the transformer should be able to ask for the incoming page to start slightly smaller and grow smoothly to full size as it comes to rest. Recycled pages must never be left shrunken. The effect must be off unless requested: existing callers should see the same page turn as today, with page scale left untouched.

The incoming page is the one whose dx lies above 0 and up to 1. For it, the present code sets the pivot to the centre and translates by pageWidth * -dx, which cancels the layout offset and pins the page beneath the leaving one. Nothing there changes its size. PAGE_SCALE stands at 0.95f next to MAX_ROTATION, but the incoming page takes nothing from it, so the only sense of depth comes from the page on top moving away.

The constant already says how strong the effect should be, so what is missing is the interpolation and a way to ask for it. I want a scale of PAGE_SCALE when dx is 1, where the page is still fully covered, and exactly 1 when dx is 0. A straight line between them, 1 - (1 - PAGE_SCALE) * dx, meets both ends and follows the finger in either direction. Because it reaches 1 just as the page comes to rest, there is no jump when dx crosses 0.

The reading activity builds the transformer with no arguments and calls transformChildren on its recycler view. That has to keep compiling and look the same, so the plain constructor stays and leaves scaling off. A second constructor takes a boolean. I prefer a boolean to a free scale value because the file already fixes the strength of its effects as constants, and a float would bring questions about zero, negative or enlarging values that nobody needs answered yet.

I also prefer a constructor argument to a setter. If the option could be switched off in the middle of a turn, a page caught at, say, 0.97 would stay that size unless the transformer remembered to restore it on the next pass. With a final field, an instance either manages scale for its whole life or never touches it. The second half matters too: when the option is off I do not even write a scale of 1, since a page view may carry a scale of its own, and overwriting it would be a change for existing callers.

When the option is on, the scale has to be written for every position and not only for the incoming page. RecyclerView reuses views, so one that was last seen partly covered can come back anywhere. Putting the calculation in one small helper, called at the top of transformPage before the branches, covers all of them; repeating setScaleX and setScaleY in each branch would invite one being forgotten. The helper's condition is dx > 0 && dx <= 1, the same range as the incoming page, and anything else gets 1. A NaN dx fails both comparisons and an infinite one fails at least one, so those get 1 as well.

Setting the scale before the pivot is harmless, because both are view properties that are combined at drawing time. The incoming page's pivot is at its centre, so it shrinks evenly on all sides. The translation needs no correction, and the left edge from layout, on which the position is probably based, is not affected by scale. The comment about the page staying still does need a touch, since it may now grow in place.

Take a page 1000 pixels wide at dx 0.5. Today it gets a translation of -500 and keeps whatever scale it had. With the option on, the translation is still -500 and the scale becomes 0.975. At dx 1 the translation is -1000 and the scale 0.95; at dx 0 the scale is 1.

A test should pin those three scales with a small float tolerance, and check that a view left at 0.95 returns to 1 when it is next transformed at -0.5, at 1.5 and at NaN. It should also give a view a scale of 2, run it through a transformer built without arguments, and find the 2 intact.

@@ -12,7 +12,28 @@
 public class ReadPageTransformer {
 
     private static final int MAX_ROTATION = 20;
+    // Scale of the incoming page while it is still fully covered. It grows to 1 at rest.
     private static final float PAGE_SCALE = 0.95f;
+
+    private final boolean scaleIncomingPage;
+
+    /**
+     * Creates a transformer that leaves the scale of the pages alone.
+     */
+    public ReadPageTransformer() {
+        this(false);
+    }
+
+    /**
+     * Creates a transformer that can add depth to the page turn.
+     *
+     * @param scaleIncomingPage true to let the incoming page grow to full size as it is
+     *                          uncovered. The transformer then sets the scale of every page
+     *                          it handles, replacing any scale set elsewhere.
+     */
+    public ReadPageTransformer(boolean scaleIncomingPage) {
+        this.scaleIncomingPage = scaleIncomingPage;
+    }
 
     public void transformChildren(@NonNull RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -31,6 +52,10 @@
 
     public void transformPage(View page, float dx) {
         int pageWidth = page.getWidth();
+        if (scaleIncomingPage) {
+            scalePage(page, dx);
+        }
+
         if (dx < -1) {
             page.setAlpha(0);
             page.setPivotY(page.getHeight() * 0.5f);
@@ -53,7 +78,8 @@
             page.setPivotY(page.getHeight() * 0.5f);
             page.setPivotX(page.getWidth() * 0.5f);
             // For the incoming page, translating by -dx × width cancels its layout offset, so it
-            // stays still beneath the leaving page.
+            // stays in place beneath the leaving page. If it is scaled as well, it grows around
+            // the centre pivot set above.
             page.setTranslationX(pageWidth * -dx);
         } else {
             page.setAlpha(0);
@@ -63,6 +89,19 @@
         }
     }
 
+    /**
+     * Scales the incoming page by how far it is uncovered. Every other position gets full size,
+     * so that a recycled view does not keep an old scale.
+     */
+    private void scalePage(View page, float dx) {
+        float scale = 1;
+        if (dx > 0 && dx <= 1) {
+            scale = 1 - (1 - PAGE_SCALE) * dx;
+        }
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
     private int getPageWidth(@NonNull RecyclerView parent) {
         return parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
     }
